The QR codes this app draws for posters and watermarks are always plain squares. Users who add a code to a poster want their brand logo in the middle, the way most shared codes look. Today they can only paste a separate sticker over the code, and that often makes it unscannable because the code has no spare error correction. I'd like a way to get a QR code with a centred logo that still scans reliably, including with the app's own scanner. Existing callers that ask for plain codes should get exactly what they get now.

Today `generateBitmap` builds a hint map with the UTF-8 character set and a margin of 1, and asks `QRCodeWriter` for a matrix at the requested size. It then turns every module into either `fgColor` or `bgColor` in an int array and wraps that array in an ARGB_8888 bitmap. No error correction level is set, so zxing uses its default, which is the lowest level. That is fine for a bare code. It also means almost any overlay in the middle destroys enough modules that the code no longer decodes. That is the real gap: the helper gives no way to put anything on the code, and anything put on top by a caller has nothing to fall back on.

The most natural fit is a second `generateBitmap` that takes the logo as an extra `Bitmap` argument. The present five-argument method then delegates to it with `null`. The app already calls the five-argument form in the poster detail screen, with white background and black foreground, and in the QR marker screen, with a dp-sized square and a chosen foreground colour. Both keep compiling, and both keep getting a plain code. Passing a null logo must follow exactly today's path: same hints, same pixel loop, same immutable bitmap from `Bitmap.createBitmap(pixels, …)`.

When a usable logo is given, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` to the hints. Level H can recover roughly 30% of the codewords. The higher level is used only for codes that carry a logo, so plain codes keep their current module density. That matters because the marker screen draws codes at 90dp, and raising the level for everyone would make those codes denser for no gain.

I considered letting callers draw the logo themselves, for example through a sticker on top of the result. The helper would then have to return something else, and the error correction level would still be decided here. Drawing inside the helper keeps the two decisions together. Adding the logo implies level H, and the logo size is limited to what level H can absorb.

The drawing happens in a private helper that runs after the pixel bitmap exists. The bitmap from `createBitmap(int[], …)` is immutable, so a `Canvas` cannot draw on it directly. I take a mutable `copy(Bitmap.Config.ARGB_8888, true)`, draw on that, and recycle the intermediate bitmap, which nothing else holds. If the copy fails and returns null, I return the plain code rather than nothing. A code without a logo is still a valid result, and the method's contract only promises null when encoding fails.

For sizing I add a constant `LOGO_SIZE_RATIO` of 0.2. The logo is scaled, keeping its aspect ratio, to fit a square whose side is that share of the shorter side of the output. The scale is the smaller of the two ratios between that box and the logo's width and height. Small logos are scaled up and large ones down, so the mark always looks the same size relative to the code. The logo is centred in the full bitmap, not in the shorter side, so it still sits in the middle when a caller asks for a non-square size.

Behind the logo I draw a rounded rectangle in `bgColor`, padded on every side by a second constant, `LOGO_PADDING_RATIO`, of 0.1 of the logo box. Without it, a logo with transparent or dark edges bleeds into the surrounding modules, and scanners read the boundary badly. Using the background colour rather than white matters because callers pass their own colours. The padding and the corner radius share the same value so the plate looks deliberate. The logo itself is drawn with a filtering paint, because it is almost always resampled.

Take one example. A 90dp code at density 3 is 270 by 270 px. Today it comes back as a plain 270 by 270 code at the default level. With a 200 by 100 logo under the new method, the box side is 270 × 0.2 = 54, and the scale is min(54/200, 54/100) = 0.27. The logo becomes 54 by 27, centred at left 108, top 121.5. The padding is 5.4, so the plate spans 64.8 by 37.8 px. That is about 3.4% of the bitmap area, well under what level H can repair. A square 100 by 100 logo on the same code becomes 54 by 54 with a 64.8 by 64.8 plate, close to 5.8% of the area, still comfortably inside the budget.

Edge cases are decided before encoding. A logo counts only if it is non-null, not recycled, and has positive width and height. A recycled logo would throw when drawn. A zero-sized one would give an infinite scale. In either case the method behaves exactly like the plain call, including not raising the correction level. The empty-content and bad-size failures of `QRCodeWriter` still go to the existing catch and give null. Any exception from the drawing step lands in the same catch, so the documented "null when it cannot be encoded" stays honest for the logo path too.

The reading side deserves attention as well. Codes made here are read back by `recoQRCode`, both in the custom scan screen and when a poster's existing code is recognised before being redrawn. That method currently calls `MultiFormatReader.decode` without hints, which is the fast mode. A logo-bearing code depends on error correction and a clean finder-pattern read, so I pass a hint map with `DecodeHintType.TRY_HARDER` set to true. This costs some time on a single still image, which is acceptable in both places where it is used. It does not change what counts as a result: success still returns the text, and failure still returns null.

I leave the decoder without a `POSSIBLE_FORMATS` restriction. Today it accepts any format `MultiFormatReader` knows, and narrowing that would change results for images that happen to contain a barcode. I also leave the character set hint out of decoding. The encoder already marks UTF-8 content, and adding a decode charset could alter how existing non-marked codes are read.

Beyond the methods and the two constants, the only other changes are imports: `Canvas`, `Paint` and `RectF` from `android.graphics`, `DecodeHintType` from zxing, and `ErrorCorrectionLevel` from the zxing QR decoder package. All of these come from libraries the class already uses. The two constants sit at the top of the class with a short comment explaining why the ratio is safe. The existing javadoc on the five-argument method still describes it correctly. The new method gets its own comment stating that a null or unusable logo gives the plain code.

A test should check several things. A null logo gives a bitmap of the requested size whose pixels equal those of the five-argument call. A logo produces a mutable bitmap of the same size whose centre pixel comes from the logo, while the corners still show the finder pattern in `fgColor`. A code with a logo written to a file and passed to `recoQRCode` decodes back to the original content, including Chinese text. A recycled logo returns a plain code instead of throwing. It is also worth checking a non-square request, such as 300 by 200, where the plate should be centred at (150, 100).

@@ -7,16 +7,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.BarcodeFormat;
 import com.gtdev5.geetolsdk.mylibrary.beans.AliOssBean;
 import com.gtdev5.geetolsdk.mylibrary.beans.Swt;
@@ -34,6 +39,17 @@
  * App-wide helpers: toasts, server switches, input checks, sizes, photo-store URLs and QR codes.
  */
 public class MyAppUtil {
+
+    /**
+     * Share of the shorter QR code side that a centre logo may take; with error correction level H the
+     * code stays readable underneath it.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
+     * Padding of the background-coloured plate behind a logo, as a share of the logo box side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public static void showCenterToast(String msg) {
         Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
@@ -129,9 +145,22 @@
      * it cannot be encoded.
      */
     public static Bitmap generateBitmap(String content, int width, int height, int bgColor, int fgColor) {
+        return generateBitmap(content, width, height, bgColor, fgColor, null);
+    }
+
+    /**
+     * Draws text as a QR code like above with the logo centred on it over a plate of background colour;
+     * a logo makes the code use the highest error correction. A null, recycled or empty logo gives the
+     * plain code. Null when it cannot be encoded.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, int bgColor, int fgColor, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        boolean hasLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+        if (hasLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -140,10 +169,38 @@
                     pixels[y * width + x] = matrix.get(x, y) ? fgColor : bgColor;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return hasLogo ? drawLogo(bitmap, logo, bgColor) : bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A mutable copy of the QR code with the logo scaled into its centre on a rounded background plate;
+     * the plain code when no copy can be made.
+     */
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo, int bgColor) {
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) return qrBitmap;
+        float maxSide = Math.min(result.getWidth(), result.getHeight()) * LOGO_SIZE_RATIO;
+        float scale = Math.min(maxSide / logo.getWidth(), maxSide / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (result.getWidth() - logoWidth) / 2f;
+        float top = (result.getHeight() - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float padding = maxSide * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
+        Canvas canvas = new Canvas(result);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(bgColor);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        qrBitmap.recycle();
+        return result;
     }
 
     /**
@@ -155,8 +212,10 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
